Setting the encoding colour palette keeps only the first accepted palette for the whole process. A later call with a different one returns normally and does nothing, so a caller cannot tell that its images are encoded with somebody else's colours. Let callers ask which palette the native encoder has accepted, with no palette reported when none has been accepted yet or when the native library is absent and the palette goes unused. The answer must stay right when several threads set a palette at once: only the first accepted one may reach native code.

The palette state is static and first-come: once any instance has a map accepted, colorMapAlreadySet is true and every later setEncodingColorPalette call returns at the top. That rule is deliberate, and the comment above the check says so. The awkward part is that the return is silent. A second caller with different colours gets exactly what the first one got, a normal return, and the only thing kept is a boolean, so nothing in the class could say which palette won.

Take two maps of 256 entries, one all 0 and one all 5, passed in that order with the native library loaded. Under the present lines the first goes to rleSetColorMap and, on a return code of 0, the flag flips; the second returns at once, and the caller has no means of learning that the zeros are in force. With the new lines the same two calls behave the same way, but getActiveColorPalette then returns 256 zeros, and the second caller can compare that with its own map and react.

I considered throwing on a differing palette, or letting it replace the first. Throwing would break callers that today rely on the quiet return. Replacing depends on whether the native side tolerates a second rleSetColorMap, which I would have to check, and it would change the colours under every other instance. A query changes nothing for anyone who does not ask. JniCrleKCodecFactory, for one, returns a new instance through the no-argument constructor and needs no change.

The boolean becomes redundant once the map itself is remembered, so I replace it with a nullable array: null means nothing accepted yet, which is what false meant. Keeping both would leave two pieces of state that could disagree. The query is static because the state is static, and because factory callers probably hold the codec through the KCodec interface; a static method spares them a cast. It returns the colours rather than a yes or no, since a caller whose palette lost most likely wants to know what it is getting.

Copies matter in both directions. If I stored the caller's array, a caller that later reused it for something else would quietly change the reported palette while native code went on with whatever it took at the call. So I clone first, hand that clone to rleSetColorMap and remember the same clone. The query clones again, so writing to the returned array does not touch the stored one.

The case without the native library needs care. There returnCode is simply 0, so the map counts as accepted and later calls are skipped, yet javaEncode builds a fresh CRleKCodec and never passes it a palette. Reporting the stored map would then be a lie: after setting 256 zeros, the query would claim colours that the encoding does not get from here. I therefore return null whenever nativeLoaded is false, and the method comment says why. The skipping of later calls stays as it is in that case.

Concurrency is the other trap. At present two threads can both see the flag false and both call native code, so the map remembered last need not be the one native code ended up with. I keep the early check and make the field volatile, then repeat the check under a class-wide lock around the native call and the assignment. The lock has to be on the class, since the racing calls may come from different instances. A nonzero code still throws the same internal error and leaves the field null, so a later call can try again.

Tests should pin down that without the native library the query gives null even after a valid palette is set. With it, they should check null before the first call, the first palette after a second differing call, and that changing either the passed or the returned array leaves the next answer alone. As the state is static and has no reset, those cases need a fixed order or separate processes.

@@ -30,9 +30,10 @@
 
     private static final int COLOR_MAP_SIZE = 256;
     /**
+     * Copy of the accepted palette, null until there is one; its entries are never changed.
      * Static, so once any instance has set the palette, every instance skips later palette calls.
      */
-    private static boolean colorMapAlreadySet = false;
+    private static volatile long[] acceptedColorMap = null;
     private byte[] encoded;
 
     /**
@@ -84,8 +85,8 @@
     @Override
     public void setEncodingColorPalette(long[] colorMap) throws IOException {
         // Only the first accepted palette takes effect; later maps are ignored, even if they
-        // differ.
-        if(colorMapAlreadySet){
+        // differ. getActiveColorPalette() tells which one took effect.
+        if(acceptedColorMap!=null){
             return;
         }
         // Exactly 256 entries, each of them non-negative.
@@ -100,14 +101,35 @@
         }
 
 
-        // Nonzero means native code rejected the map; the flag stays false so a later call can try
-        // again.
-        int returnCode = nativeLoaded ? rleSetColorMap(colorMap) : 0;
+        // The lock is on the class because the palette is shared by all instances.
+        synchronized (JniCrleIndexedColorKCodecImpl.class) {
+            // Another thread may have set its palette since the check above.
+            if(acceptedColorMap!=null){
+                return;
+            }
 
-        if(returnCode!=0){
-            throw new IOException("JniCrleIndexedColorKCodecImpl: internal error");
+            // Nonzero means native code rejected the map; nothing is remembered then, so a later
+            // call can try again.
+            long[] accepted = colorMap.clone();
+            int returnCode = nativeLoaded ? rleSetColorMap(accepted) : 0;
+
+            if(returnCode!=0){
+                throw new IOException("JniCrleIndexedColorKCodecImpl: internal error");
+            }
+            acceptedColorMap = accepted;
         }
-        colorMapAlreadySet=true;
+    }
+
+    /**
+     * The palette that the native encoder has accepted, for all instances. It can differ from the
+     * one last passed to setEncodingColorPalette(..), because only the first accepted one counts.
+     *
+     * @return a copy of the palette, or null if none has been accepted yet or if the native library
+     * is missing, as the Java codec is not given the palette.
+     */
+    public static long[] getActiveColorPalette() {
+        long[] accepted = acceptedColorMap;
+        return nativeLoaded && accepted != null ? accepted.clone() : null;
     }
 
     private static byte[] javaEncode(KImage image) throws IOException {
